The squads test switches from the top-players tab back to the first tab but only checks the pager's page index. It never confirms that the squad list still shows the Desert Falcons players afterwards. An emptied or reordered list would go unnoticed, so the round trip should also check the squad.

The first test opens Desert Falcons and reads the squad list once, comparing it with six "name:role" entries. It then taps the second tab and checks both top-player lists. Finally it taps the first tab again and asserts only that `pager.getCurrentItem()` is 0. That last step proves the pager moved, not that the first page still shows the squad. If the first page were rebuilt with an empty list, or were refilled in another order, the test would still pass. A broken adapter refill could also leave `player_recycler` showing nothing, and the test would miss that too.

The simplest fix is to keep the expected squad in a local list and compare it at both points. The first comparison stays as it is. After the trip back to the first tab, the same `players` helper reads `player_recycler` again and the result must equal that list. I look the list up again with `squad.findViewById` instead of keeping the earlier reference. That way, if the page were recreated, the check reads the view actually on screen and not a detached one. Because `players` waits until the adapter is set, a page that reloads asynchronously is waited for and not read half-built.

Here is an example. Today, if the first page came back with an adapter holding no items, `players` would return an empty list, but it is never called, so the test passes with only 0 == 0. With the new check, an empty list does not equal the six entries from "Jamal Noor:keeper" to "Omar Saleem:bowler", and the assertion fails. If the list came back as "Kamran Aziz:batsman", "Mohsin Tariq:all_rounder", … in top-players order, the new comparison also fails, because order matters in list equality.

All existing checks stay: the first squad assertion keeps its exact expected entries, just named. The `getCurrentItem` assertion stays in place, and the new comparison follows it.

@@ -80,9 +80,9 @@
         assertEquals(2, team.getIntExtra("team_id", 0));
         Tournament_Players squad = start(Tournament_Players.class, team);
         assertEquals("Desert Falcons", ((TextView) squad.findViewById(R.id.toolbartitle)).getText().toString());
-        assertEquals(Arrays.asList("Jamal Noor:keeper", "Kamran Aziz:batsman", "Luqman Haq:batsman",
-                "Mohsin Tariq:all_rounder", "Nabeel Umar:bowler", "Omar Saleem:bowler"),
-                players(squad.findViewById(R.id.player_recycler)));
+        List<String> desertFalcons = Arrays.asList("Jamal Noor:keeper", "Kamran Aziz:batsman", "Luqman Haq:batsman",
+                "Mohsin Tariq:all_rounder", "Nabeel Umar:bowler", "Omar Saleem:bowler");
+        assertEquals(desertFalcons, players(squad.findViewById(R.id.player_recycler)));
 
         // A tap on the second tab shows the team's top players, most points first.
         ViewPager pager = squad.findViewById(R.id.team_viewpager);
@@ -96,6 +96,10 @@
                 players(squad.findViewById(R.id.top_player_recycler_2)));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first tab the squad list still holds the same six players in the same
+        // order; the trip through the top players tab must not empty or reorder it. The list is
+        // looked up again so a rebuilt page is read rather than the earlier view.
+        assertEquals(desertFalcons, players(squad.findViewById(R.id.player_recycler)));
     }
 
     @Test
